A load that ends with `onlyOnePageData` is reported as neither ok nor failed, and not as "no more" either. Only-one-page means the load succeeded and every item fit on a single page. Yet `isOk`, `isFail` and `isNoMore` all return false for it, so it looks like a load that never finished. A screen that branches on `isOk` and `isFail` then has no branch for this result, and a load-more footer has no reason to stop asking for the next page.

The wanted behaviour: an only-one-page result counts as a successful load and as the end of the data. `isOnlyOnePage` must still tell it apart from the other states.

The grouping queries on this class decide how callers treat a result. `isOk` accepts `SUCCESS_STATE`, `NO_MORE_STATE` and `EMPTY_STATE`. `isFail` accepts `FAILED_STATE` and `CANCEL_STATE`. `isNoMore` accepts `NO_MORE_STATE` and `EMPTY_STATE`. `ONLY_ONE_PAGE_STATE` belongs to none of these groups. The comment inside `isOk` says so outright: both `LOADING_STATE` and `ONLY_ONE_PAGE_STATE` pass neither `isOk` nor `isFail`. For `LOADING_STATE` that is right, because the load has not finished. For only-one-page it is wrong. The factory `onlyOnePageData` is used when a load completed and its data fits on one page, which is a finished, successful load with nothing left to fetch.

Here is the concrete case. `onlyOnePageData(1)` builds an object with `state` 6 and `page` 1. Today that object gives these answers:
- `isFirstPage` is true and `isOnlyOnePage` is true.
- `isOk`, `isFail`, `isNoMore`, `isEmpty`, `isLoading` and `isSuccess` are all false.

The empty/loading view checks `isOk`, then `isEmpty`, then `isFail`, then `isLoading` together with `isFirstPage`. So it probably skips every branch and leaves itself in whatever state it was in, likely still showing the loading indicator. A pager that relies on `isNoMore` would also probably keep offering "load more" for a list that has no second page.

After the fix the same object gives these answers:
- `isOk` is true and `isNoMore` is true.
- `isFail`, `isEmpty`, `isLoading` and `isSuccess` stay false.
- `isOnlyOnePage` stays true.

Compare `successData(1)`: it is ok but not no-more, and that does not change. `emptyOrNoMoreData(3)`, which yields `NO_MORE_STATE`, is ok and no-more before and after.

I add `ONLY_ONE_PAGE_STATE` to the conditions in `isOk` and `isNoMore`. I considered two alternatives the code suggests:
- Make `onlyOnePageData` return a plain `SUCCESS_STATE`. That would make `isOnlyOnePage` useless, and callers may branch on it.
- Have every caller also test `isOnlyOnePage` wherever it tests `isOk` or `isNoMore`. That spreads the same grouping rule across views, and it is easy to forget.

The class already keeps this kind of grouping in one place, as `isNoMore` shows by counting `EMPTY_STATE` as no-more. Extending those two queries is the consistent choice.

I deliberately leave `isSuccess` strict, so it is still true only for `SUCCESS_STATE`, just as it excludes `NO_MORE_STATE` and `EMPTY_STATE` today. `isEmpty` also stays limited to `EMPTY_STATE`, because an only-one-page result has data. `getByAction` never produces `ONLY_ONE_PAGE_STATE`, so results mapped from an action are unaffected. No state moves out of `isFail`.

Several comments become false and need correcting:
- The comment inside `isOk` must now say that only `LOADING_STATE` falls outside both `isOk` and `isFail`.
- The javadoc on `isNoMore` must explain why the only-one-page state counts as no-more, next to its existing reason for the empty state.
- The class header summarises the groups ("isOk covers success, no-more and empty … isNoMore also counts empty"), so it has to list only-one-page in both places.
- The constant itself has no description today. I give `ONLY_ONE_PAGE_STATE` a short javadoc saying it is a finished load with no further page, so the grouping reads as intended rather than accidental.

A test should pin down the full truth table for `onlyOnePageData(1)`:
- `isOk` is true, `isNoMore` is true and `isOnlyOnePage` is true.
- `isFail` is false, `isEmpty` is false and `isSuccess` is false.

It should also check that `getByAction` with state 4 still yields a result for which both `isOk` and `isFail` are false, so loading remains the only unfinished state. A page other than 1 passed to `onlyOnePageData` should give the same grouping answers, since the queries depend only on `state`.

@@ -3,8 +3,8 @@
  * error, extra object and request id that callers may set afterwards. Instances come only from the
  * static factories, because the constructor is private. getByAction turns an Action's numeric
  * state into one of these codes. The is* queries group codes, so one result can satisfy several:
- * isOk covers success, no-more and empty, isFail covers failed and cancel, and isNoMore also
- * counts empty.
+ * isOk covers success, no-more, empty and only-one-page, isFail covers failed and cancel, and
+ * isNoMore also counts empty and only-one-page.
  */
 package com.veldara.shop.arch.data;
 
@@ -34,6 +34,10 @@
     public static final int NO_MORE_STATE = 3;
     public static final int CANCEL_STATE = 4;
     public static final int EMPTY_STATE = 5;
+    /**
+     * The load finished and all data fits on a single page, so no further page exists. It counts
+     * as a successful outcome for isOk and as the end of the data for isNoMore.
+     */
     public static final int ONLY_ONE_PAGE_STATE = 6;
 
     /**
@@ -61,8 +65,10 @@
      * @return true-请求按照预期, false-请求与预期不符
      */
     public boolean isOk() {
-        // LOADING_STATE and ONLY_ONE_PAGE_STATE pass neither this check nor isFail.
-        return state == SUCCESS_STATE || state == NO_MORE_STATE || state == EMPTY_STATE;
+        // Only LOADING_STATE passes neither this check nor isFail. ONLY_ONE_PAGE_STATE is a
+        // finished load that produced data, so it counts as ok.
+        return state == SUCCESS_STATE || state == NO_MORE_STATE || state == EMPTY_STATE
+                || state == ONLY_ONE_PAGE_STATE;
     }
 
     public boolean isSuccess() {
@@ -79,10 +85,11 @@
 
     /**
      * An empty first page also means there is nothing more to load, so EMPTY_STATE counts as
-     * no-more here.
+     * no-more here. Likewise ONLY_ONE_PAGE_STATE means the single page already holds all data,
+     * so there is no next page to request.
      */
     public boolean isNoMore() {
-        return state == NO_MORE_STATE || state == EMPTY_STATE;
+        return state == NO_MORE_STATE || state == EMPTY_STATE || state == ONLY_ONE_PAGE_STATE;
     }
 
     public boolean isOnlyOnePage() {
